The two-position switch flips when it is tapped, but the screen that hosts it gets nothing out of that. It cannot find out which side is chosen, cannot put the switch on the right side when it opens, and is not told when the user changes the choice. The labels are also stuck on the language pair, though a list-or-map menu item uses the same switch. Screens should be able to read and set the choice, supply their own label texts, and be told when a tap moves the choice. Setting the choice from code should not count as a tap. Untouched switches should look and behave as they do now.

The switch keeps its whole state in one private boolean, rightChecked, and the only thing that changes it is the click handler installed in the constructor. That handler inverts the flag and calls refresh, and there it ends. The view repaints itself, but the choice never leaves the object. For a control whose job is to let the user pick one of two things, that is the missing half: the user picks, and the program does not learn what was picked.

A trace shows it. A new switch starts with rightChecked false, so the left side is chosen. One tap makes the flag true, a second makes it false again, and in both cases the host sees no value and receives no call. The opposite direction fails too. If the app already runs in the language on the right, the switch still opens on the left, because nothing outside can set the flag.

The labels are the other gap. The class comment says they default to "EN" and "বাং" for the home screen's language toggle, and the word default suggests they can be something else, yet the text views are private and final. I know that a menu item binding in the program holds a field called listOrMapToggleSwitch of this type, next to the langToggleSwitch used elsewhere. A list-or-map choice labelled with two languages makes no sense, so replacing the texts belongs to the same piece of work as exposing the choice.

One might say a host can already call setOnClickListener. That does not work here, because a view has a single click listener slot and the switch uses it for its own flipping. A host that sets its own listener silently takes the flipping away, and it still has no way to ask for the side. So I want a separate listener, declared on this class, that receives the switch and the new value. The click handler stays where it is and calls that listener after the flag and the labels are up to date, so a host that reads the switch inside the callback gets the same answer as the argument.

The main decision is whether setting the choice from code should also notify. I decide against it. The typical host sets the side from a stored preference when the screen opens, and on a notification it probably stores the language and reloads the screen. If the setter notified, opening the screen could trigger that work for no reason, or even loop. With the call placed only in the click handler, the listener means one thing: the user moved the choice. The setter just stores the value and refreshes, and the handler goes through the setter so that the flag is changed in one place.

With the new lines, take a switch with a listener attached and the right side set from code. isRightChecked returns true and the listener has heard nothing. One tap then calls the setter with false, and the listener gets false. Starting from a fresh switch instead, one tap delivers true and a second delivers false. Setting the side it is already on leaves the flag as it was and merely refreshes again, which is harmless.

Switches that use none of this keep their behaviour. The flag still starts false, the default texts are untouched, and with no listener attached a tap only flips and refreshes as before. Passing null as the listener detaches it, which the same check in the handler covers. The label method takes CharSequence, so plain strings and text read from resources both fit, and it does not touch the chosen side: a host can label and position the switch in either order.

I leave XML attributes for the labels out. They would need a declared styleable resource outside this class, and a call from code is enough for both uses I know of. I also leave out saving the choice across recreation of the screen: a host that holds the real setting can now apply it again through the setter, and that is the safer source of truth. The class comment has to change, since it should say how to replace the labels and follow the choice.

A test should pin down the initial side, the values delivered by two successive performClick calls, and that setting the choice from code changes what is read back without calling the listener. It should also check that inside the callback the switch already reports the new side, and that replacing the labels while the right side is chosen leaves it chosen. A tap with no listener attached deserves a case as well, as that is how existing switches run.

@@ -13,7 +13,11 @@
 /**
  * A two-position switch drawn as two labels side by side, the chosen one filled. A tap anywhere on
  * the view moves the choice to the other side. The labels default to "EN" and "বাং" (the language
- * toggle of the home screen).
+ * toggle of the home screen); {@link #setLabels} replaces them.
+ *
+ * <p>The choice is read with {@link #isRightChecked} and set with {@link #setRightChecked}. A
+ * listener given to {@link #setOnToggleListener} hears of each tap, but not of a choice set from
+ * code.
  */
 public class ToggleSwitch extends LinearLayout {
     private static final int ON_COLOR = Color.rgb(0, 105, 92);
@@ -22,6 +26,7 @@
     private final TextView leftTextView;
     private final TextView rightTextView;
     private boolean rightChecked;
+    private OnToggleListener toggleListener;
 
     public ToggleSwitch(Context context) {
         this(context, null);
@@ -44,10 +49,34 @@
         addView(rightTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         setClickable(true);
         setOnClickListener(v -> {
-            rightChecked = !rightChecked;
-            refresh();
+            setRightChecked(!rightChecked);
+            if (toggleListener != null) {
+                toggleListener.onToggle(this, rightChecked);
+            }
         });
         refresh();
+    }
+
+    /** Whether the right label is the chosen one. A new switch has the left one chosen. */
+    public boolean isRightChecked() {
+        return rightChecked;
+    }
+
+    /** Moves the choice to the right label, or to the left one, without telling the listener. */
+    public void setRightChecked(boolean rightChecked) {
+        this.rightChecked = rightChecked;
+        refresh();
+    }
+
+    /** Replaces the texts of both labels. The chosen side stays as it is. */
+    public void setLabels(CharSequence left, CharSequence right) {
+        leftTextView.setText(left);
+        rightTextView.setText(right);
+    }
+
+    /** Sets the listener that is told when a tap moves the choice, or null for none. */
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
     }
 
     private TextView label(String text) {
@@ -74,4 +103,13 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    /** Hears of the new choice after a tap has moved it. */
+    public interface OnToggleListener {
+        /**
+         * @param view         the switch that was tapped
+         * @param rightChecked true if the right label is now the chosen one
+         */
+        void onToggle(ToggleSwitch view, boolean rightChecked);
+    }
 }
